Table names containing an underscore can pick up other tables: asking for T_USER also matches TAUSER, giving duplicate mappings and foreign columns. Table names, requested or scanned, must be taken literally, ignoring only case, so each mapping describes its own table; % no longer selects several tables.

Both metadata calls involved here take the table name as a search pattern, not as a plain name. In a JDBC pattern an underscore stands for any single character and a percent sign for any run of characters. The loop over requested names builds a mapping for every row that getTables returns and labels it with the requested name, without looking at which table the row is about. The column loop does the same with getColumns: it stamps each row with tableName even when the row belongs to another table. Underscores are common in table names, so this is easy to hit.

Take a schema holding T_USER with columns ID and NAME, and TAUSER with columns ID and CODE. Requesting T_USER now makes getTables return two rows, so two mappings named T_USER go into the list. For each of them getColumns returns the columns of both tables, so each carries four columns, ID twice and a CODE that T_USER does not have. With the name checked on each row, only the T_USER row passes in the first loop, and only ID and NAME pass in the second. Requesting TEDNM02, which has no wildcard character, gives the same rows as before. Both loops need the check: fixing only the first would remove the duplicate mapping but leave the foreign columns in the remaining one.

I could instead escape the name with the driver's getSearchStringEscape. That makes the result depend on each vendor's driver honouring its own escape, and this code is meant for several databases. Comparing the returned TABLE_NAME needs nothing beyond a standard result column. I compare without regard to case, because a driver may match a name and report it in another spelling, and such a table is found today and should stay found. In the column loop I read the table name before any other value, since some drivers prefer columns to be read in order.

A caller that passes a name such as T% gets no mapping any more, unless a table really has that name. Today it gets mappings all labelled T%, which are of little use. ServiceEDDB01 passes a list of tables and probably fills it with real names, but that should be checked. The schema argument is also a pattern, and I leave it alone. A test should pin down T_USER beside TAUSER, expecting one mapping with only its own columns, and a request whose case differs from the reported name.

@@ -200,6 +200,12 @@
                     schema, tableName, TABLE_TYPE);
              currentCount ++;
             while (tables.next()) {
+                // "_" and "%" in the name act as wildcards in getTables, so "T_USER" also returns
+                // "TAUSER". Only the requested table itself is kept. Case is ignored because a
+                // driver may report the name in another spelling.
+                String foundName = tables.getString(TABLE_NAME);
+                if(!tableName.equalsIgnoreCase(foundName))
+                    continue;
                 TableMapping tableMapping = new TableMapping();
                 tableMapping.setTableName(tableName);
                 addColumnMappingList(con,metaData, schema, tableName, tableMapping);
@@ -400,6 +406,12 @@
             primarykeys.close();
             columns = metaData.getColumns(null, schema, tableName, "%");
             while (columns.next()) {
+                // getColumns treats the table name as a pattern too, so rows of other tables that
+                // happen to match are skipped. The name is read first to keep to the column order
+                // of the result set.
+                String ownerTable = columns.getString(TABLE_NAME);
+                if(!tableName.equalsIgnoreCase(ownerTable))
+                    continue;
                 ColumnMapping mapping = new ColumnMapping();
                 mapping.setTableName(tableName);
                 String columnName = columns.getString(COLUMN_NAME);
